SprayZoomFragment fails in confusing ways when it is misused. A start page outside the three spray pages is accepted and silently clamped by the pager, so a negative index leaves the left arrow active on the first page. A host that implements the close listener but is not the zoom activity attaches fine and only crashes with a bare ClassCastException on the first page change. Calling performCloseClick too early gives a NullPointerException. An unknown adapter position yields a null page. Each of these should fail at once, with a message that says what was wrong.

The fragment trusts every input and lifecycle assumption without checking it, so mistakes surface far from where they are made and with messages that say nothing useful. I want each of those assumptions to fail at the point of misuse, with a message that names the broken requirement.

newInstance stores whatever pageIndex it is given. onViewCreated later passes it to pager.setCurrentItem, and the ViewPager clamps it into range without complaint. Take pageIndex -1: the pager stays on page 0, no onPageSelected fires because the page did not change, and the manual dimming only runs when pageIndex == 0. The left arrow therefore stays enabled on the first page, and pressing it does nothing. Take pageIndex 5: the pager quietly lands on page 2, which hides the caller's mistake. I will reject any index below 0 or at or above SprayPosition.values().length in newInstance, with an IllegalArgumentException such as "pageIndex -1 is outside the spray pages 0 to 2". newInstance is the right place because it is where the caller's value first enters. Checking in onCreate would only move the failure to the next transaction, away from the code that caused it. The activity builds the fragment from its own modelCount and pageIndex, so every valid call keeps working as before.

The page listener casts getActivity() to BanPengZoomActivity to call hideTipPopup. onAttach checks only for OnSprayZoomListener. A host that implements the interface but is some other activity therefore attaches without error, and then dies with a ClassCastException on the first page change. I could guard the cast inside onPageSelected and skip hideTipPopup for other hosts. That would quietly change what the page listener does, though, and the class comment already says the host must be a BanPengZoomActivity. I will enforce that requirement in onAttach next to the listener check, where the existing code already throws a RuntimeException for a wrong host. I keep the listener check first and its message text unchanged, so a host missing the interface sees exactly what it sees today. The new second message names BanPengZoomActivity and says why it is needed. The host implements both contracts, so the normal path still attaches, and so does the test that opens the zoom screen through that activity.

performCloseClick dereferences closeButton. Its javadoc admits the field is null until onViewCreated runs, and the activity calls this method directly on the fragment it created. A call that arrives before the view exists currently throws a NullPointerException with no context. I will throw an IllegalStateException that says performCloseClick was called before the view was created, and reword the javadoc to match. After the view exists the method behaves exactly as it does now.

In the adapter, getItem returns null for positions other than the three ordinals. FragmentPagerAdapter would then try to add a null fragment, and that failure would be hard to trace back. getCount is tied to SprayPosition.values().length, so such a position means the enum and the adapter have drifted apart. That is a programming error, and it should throw an IllegalArgumentException naming the position and the expected range 0 to getCount() - 1. The class javadoc currently promises that such positions yield null, so I will correct it.

I considered also checking the findViewById results, but the layout is fixed and owned by this fragment, so I leave those alone. The argument defaults in onCreate also stay as they are: modelCount still falls back to -1, and pageIndex still falls back to 0 when arguments are absent. Restored arguments were already validated when they were first created.

Tests should cover four cases. newInstance(models, -1) and newInstance(models, 3) must throw IllegalArgumentException, while 0 and 2 still succeed. Attaching to an activity that implements OnSprayZoomListener but is not BanPengZoomActivity must fail in onAttach with the new message. An activity lacking the interface must still get the original "must implement OnSprayZoomListener" text. performCloseClick on a fragment whose view has not been created must throw IllegalStateException, and after creation it must still reach onCloseRequested. The existing zoom test, which reads getLeftFragment().getLeftView(), should pass unchanged.

@@ -55,7 +55,16 @@
         }
     };
 
+    /**
+     * Rejects a start page outside the pager's range up front; otherwise setCurrentItem would
+     * silently clamp it and the arrow dimming in onViewCreated would not match the page shown.
+     */
     public static SprayZoomFragment newInstance(int models, int pageIndex) {
+        int pageCount = SprayPosition.values().length;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex
+                    + " is outside the spray pages 0 to " + (pageCount - 1));
+        }
         SprayZoomFragment fragment = new SprayZoomFragment();
         Bundle args = new Bundle();
         args.putInt("intent_extra_page_index", pageIndex);
@@ -178,23 +187,32 @@
     }
 
     /**
-     * Requires onViewCreated to have run; closeButton is null before that.
+     * Requires onViewCreated to have run; before that closeButton is null and the call fails with
+     * an IllegalStateException that says so.
      */
     public void performCloseClick() {
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                    "performCloseClick called before the SprayZoomFragment view was created");
+        }
         closeButton.performClick();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnSprayZoomListener; otherwise attaching fails with a
-        // RuntimeException.
-        if (context instanceof OnSprayZoomListener) {
-            listener = (OnSprayZoomListener) context;
-        } else {
+        // The host activity must implement OnSprayZoomListener and, because the page listener
+        // calls hideTipPopup on it, be a BanPengZoomActivity; otherwise attaching fails with a
+        // RuntimeException naming the missing requirement.
+        if (!(context instanceof OnSprayZoomListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnSprayZoomListener");
         }
+        if (!(context instanceof BanPengZoomActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a BanPengZoomActivity, whose tip popup is hidden on page changes");
+        }
+        listener = (OnSprayZoomListener) context;
     }
 
     @Override
@@ -207,7 +225,8 @@
     /**
      * Pages come from the three held children; FragmentPagerAdapter calls getItem only for a page
      * whose tagged fragment it cannot find, and getCount follows the enum's three values.
-     * Positions outside 0 to 2 yield null.
+     * Positions outside 0 to 2 are rejected with an IllegalArgumentException naming the position,
+     * rather than handing the pager a null page.
      */
     public class SprayPagerAdapter extends FragmentPagerAdapter {
         public SprayPagerAdapter(FragmentManager fm) {
@@ -228,7 +247,8 @@
             } else if (position == SprayPosition.RIGHT.ordinal()) {
                 return rightFragment;
             } else {
-                return null;
+                throw new IllegalArgumentException("No spray page at position " + position
+                        + "; expected 0 to " + (getCount() - 1));
             }
         }
     }
